Several checks in the main-menu tests can pass without the action under test doing anything. The group send test always switches data point 1 on and then waits for plug1 to read true on the cloud. If plug1 already starts with that value, the test proves nothing. The EZ and AP pairing tests check that 1001 owns the new plug afterwards, but never that it didn't own it before. The share test expects one entry in the share list, but never checks that the list started empty. Each of these checks should fail unless the tapped action is what changed the state.

The tests here share one pattern: tap something, then wait until a condition on the screen or in VendorCloud's records holds. That pattern proves the tap worked only if the condition was false before the tap. One test already handles this. The debug-screen test reads data point 1 of the device from the cloud, sets the switch to the opposite value and waits for that value. So it fails unless the send changed something. The other tests do not take this care, and that gap is what I want to close.

The clearest case is aDataPointSentToTheFirstGroupReachesItsDevices. It sets sb_boolean to true, taps btn_send and waits until plug1's "dps" object holds Boolean.TRUE under "1". Nothing checks what plug1 held before. Say the JSON resource, or an earlier step, leaves plug1 with data point 1 on. Then waitFor succeeds at once, whether the group send reached the cloud or not. Take plug1 starting with "1": true. Today the condition is true before btn_send is tapped, so the test passes even if GroupDpSendActivity sends nothing. Take plug1 starting with "1": false. Today the test only passes if the send arrives, which is the case it means to cover.

I'll make the group test mirror the device test. It reads plug1's current value first, computes on as the negation of whether it is Boolean.TRUE, checks the switch to on and waits for Boolean.valueOf(on). With "1": true at the start, on becomes false. The switch is unchecked, and the test passes only once the cloud reads false. With "1": false or the key missing, on becomes true and the behaviour matches today's. The value has to be read before the send screen is built and the button tapped, just as the device test reads it before building DpSendActivity.

I thought about keeping setChecked(true) and asserting first that plug1 reads false. That would make the test depend on the fixture file's contents and break the day someone edits the JSON. Choosing the opposite value works whatever the starting state is, and it matches the existing device test, so both tests read alike. The comment above the final wait says "Turning data point 1 on", and it would become false, so it has to change to describe flipping the value.

The pairing tests have the same flaw in another form. ezPairingLinksAWaitingGatewayToTheHomeWifiAndAddsItToTheList asserts assertTrue(VendorCloud.get().owns("1001", "plug3")) after pairing. The AP test does the same for plug4. If the cloud data already lists either plug under 1001, that assertion says nothing about pairing. Pairing flips ownership here, so I can't pick an opposite value. Instead I'll assert, before the Wi-Fi setup and the first tap, that owns returns false for that uid and plug. For plug3 the expected run is then: false before, and true after the "activated plug3" line shows up in the log view. A fixture where 1001 already owns plug3 now fails at the first check. Today it passes through the last check untouched.

The device-list length of four after pairing is a softer form of the same check. logIn already waits until the list has exactly three entries before MainActivity is built. So the four is a real change from three, and I leave that assertion alone.

These new checks need assertFalse. The file imports assertEquals, assertTrue and assertNotNull statically, but not assertFalse. So the import is one of the changes, placed next to the other org.junit.Assert imports in the same static style.

In the share test, the share screen is built and the main looper idled. Then it taps tv_add_uid_share, fills in the number and waits until mLvShareList has an adapter with exactly one entry. If the account already had a share in the cloud data, the count could be one before anything is added. The check that row 0 shows "1098765432" would catch a different stale share, but not one for the same number. Before the add, I'll assert that the list has either no adapter yet or an adapter with a count of zero. I'll make it a plain assertTrue after the existing idleMainLooper call, not a waitFor. A null adapter would make waitFor succeed on its first poll anyway, so polling adds nothing.

This pre-check has one edge: the share list might load asynchronously and still be null at this point. Then the check is true without saying much. But it is never false when the screen is correct. And when the list has loaded, it catches a leftover entry. The wait after the add still requires the adapter to be non-null with one entry, so the post-condition stays as strong as it is today.

The final part of the share test, where 1002's device list shows three devices, has a related weakness. logInAs calls queryDevList and returns at once, and 1001 also had three devices. So a list not yet refreshed would also count three. With the calls this file already makes, I see no clean way to tell a refreshed list from a stale one. It probably needs support in the device manager, which is outside this task. So I leave that assertion as it is and don't claim to fix it.

The device test needs nothing. The choice of opposite value already rests on the cloud's current state there. theMenuOpensEachDemoScreen checks which activity each item starts, and that is not a before-and-after state, so it is not affected either.

The file header says each test checks the result on screen and in VendorCloud's records, with waitFor polling for late work. Once the pre-checks exist, that description is incomplete. I'll add a sentence saying that where the result could already hold before the tap, the test first checks that it does not. Then the summary matches what the tests do.

None of this touches logIn, logInAs, tapDevList or tapMenu. Other tests call tapMenu directly, with action_login2 and action_connectTocamera, so its signature and behaviour must stay as they are, and they do. No assertion is dropped or loosened. The group test's end condition changes from a fixed true to whichever value differs from the start. That is stricter, because it can no longer be met before the send.

Against the current fixture, every test should pass as before if plug1 starts with data point 1 off, 1001 owns neither plug3 nor plug4, and the share list starts empty. The tests only turn red where, today, they would pass without exercising the behaviour they are named for.

@@ -4,11 +4,13 @@
  * that account's three devices are listed and builds MainActivity. Each test taps buttons or
  * Toolbar items and builds the screen the tap started from its intent. It then checks the result
  * both on screen and in VendorCloud's records, with TestApp.waitFor polling for work that finishes
- * later.
+ * later. Where that result could already hold before the tap, the test first checks that it does
+ * not, so a pass always comes from the tapped action.
  */
 package com.tuya.smart.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,9 @@
 
     @Test
     public void ezPairingLinksAWaitingGatewayToTheHomeWifiAndAddsItToTheList() throws Exception {
+        // plug3 must not belong to 1001 before pairing, or the ownership check below proves
+        // nothing about the pairing.
+        assertFalse(VendorCloud.get().owns("1001", "plug3"));
         // Puts the phone on the HomeNet network with that BSSID; the EZ screen must then show
         // HomeNet as its SSID.
         AppHost.onWifi(RuntimeEnvironment.getApplication(), "HomeNet", "02:00:00:00:00:10");
@@ -151,6 +156,9 @@
 
     @Test
     public void apPairingGivesTheGatewayWhoseAccessPointThePhoneIsOnTheHomeWifiAndAddsItToTheList() throws Exception {
+        // plug4 must not belong to 1001 before pairing, or the ownership check below proves
+        // nothing about the pairing.
+        assertFalse(VendorCloud.get().owns("1001", "plug4"));
         // The phone is on the plug's own access point, Plug-AP-4, and the AP screen hands the plug
         // the home network's name and password.
         AppHost.onWifi(RuntimeEnvironment.getApplication(), "Plug-AP-4", "02:00:00:00:00:04");
@@ -188,6 +196,9 @@
         main.findViewById(R.id.btn_share_list).performClick();
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
+        // The share list must hold no entry yet, or the count of one below could come from an
+        // older share rather than the one added here.
+        assertTrue(share.mLvShareList.getAdapter() == null || share.mLvShareList.getAdapter().getCount() == 0);
         share.findViewById(R.id.tv_add_uid_share).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) shadowOf(dialog).getView()).setText("82 1098765432");
@@ -223,10 +234,13 @@
         // than DpSendActivity.
         assertEquals(GroupDpSendActivity.class.getName(), toSend.getComponent().getClassName());
 
+        // Reads data point 1 of plug1 on the cloud and picks the opposite value, so the group send
+        // must change it for the test to pass.
+        boolean on = !Boolean.TRUE.equals(VendorCloud.get().device("plug1", "plug1").getJSONObject("dps").get("1"));
         GroupDpSendActivity send = Robolectric.buildActivity(GroupDpSendActivity.class, toSend).setup().get();
-        ((CompoundButton) send.findViewById(R.id.sb_boolean)).setChecked(true);
+        ((CompoundButton) send.findViewById(R.id.sb_boolean)).setChecked(on);
         send.findViewById(R.id.btn_send).performClick();
-        // Turning data point 1 on for the group must reach plug1 on the cloud.
-        assertTrue(TestApp.waitFor(() -> Boolean.TRUE.equals(VendorCloud.get().device("plug1", "plug1").getJSONObject("dps").get("1"))));
+        // Flipping data point 1 for the group must reach plug1 on the cloud.
+        assertTrue(TestApp.waitFor(() -> Boolean.valueOf(on).equals(VendorCloud.get().device("plug1", "plug1").getJSONObject("dps").get("1"))));
     }
 }
